The OperationAction tests compare each statistic with fixed numbers, one method at a time, but never check that the statistics agree with one another. A service method could report a tenant's calls, an ability's apps or the user's implementations inconsistently across screens and every test would still pass as long as the one picked row held the right figure. The user's list calls also skip the RESULT_CODE check that admin calls get. The suite should pin down the cross-method agreements and the row-wide invariants (counts that cannot exceed one another) that must hold whatever data sits in the tables.

Today most tests in this class follow the same pattern: call one OperationAction method, pick one row with row by a key from BmgData, and compare a handful of its fields with literal numbers. That catches a method that miscounts for the data set's own abilities, tenants and services, but it leaves two kinds of mistakes invisible. The first is disagreement between methods that describe the same thing from different angles. The second is a row outside the picked one that is plainly impossible, such as more customized apps than apps.

Several pairs of methods here overlap. getMyOperationInfo gives the user's ACCESS_ABILITY_COUNT and EXTIMPL_COUNT, and getMyTenantRelExtensionInfo lists the user's abilities with their own EXTIMPL_COUNT. The summary's ability count should be the list's size, and its implementation count should be the list's implementations added up. With the present data the summary says 2 and 4, the list has 2 rows, and a1 alone has 3, so a2 must bring 1. Nothing in the file checks that these are the same 4 and the same 2. It only happens that both literals match.

The same holds for getOperationInfo and getTenantUseAbilityAnalyse. t1's CALL_COUNT is fixed at 3, while the per-ability rows give 2 for a1 and 1 for a2. The tenant figure should be the sum of the tenant's rows in the per-ability analysis. getEachAbilityClassifyInfo and getCustomizedAbilityRatio both report an APP_COUNT per ability. Today only a1's is compared, and in each test separately against 2. a2 is never looked at in either.

The second gap is row-wide invariants. getCustomizedAbilityRatio's CUSTOMIZED_COUNT can never exceed APP_COUNT, and RATIO must lie between 0 and 100. In getDomainServiceCustomizedAnalyse, CUSTOMIZED_EXTENSION_COUNT can exceed neither EXTENSION_COUNT nor EXTIMPL_COUNT, because a customized extension has at least one implementation. These hold for every row, including rows other data put in the tables, so they are worth checking across the whole answer and not just on d.ds. In getMyTenantRelExtensionInfo all four kind counts are checked only for a1. Of the other rows, only a2's ENUM is checked.

Then there is the asymmetry in how answers are read. datas asserts RESULT_CODE "1" with the whole answer as message before it hands out DATAS. The user's call to getMyTenantRelExtensionInfo reaches straight for getJSONArray("DATAS"). A failing call there shows up as a NullPointerException on abilities.size() instead of the server's answer. Every list method called through datas carries RESULT_CODE, so this one probably does too. I want a user-side twin of datas with the same assertion, and I use it wherever the user's list is read.

For the cross-method checks I need to add up one field over some rows, optionally only those whose key holds a value. I am adding one small private helper, sum(rows, figure, key, value). It walks the array and compares the key as text through String.valueOf(value) against getString(key), so a long such as d.t1 and a string key both work. With a null key it takes every row. It returns a long so it can be compared with getLongValue without casts. This is simpler than looping by hand in each test, and it keeps row as the only way to find a single row.

I considered making the cross checks generic, looping over every ability ID of one answer and looking each up in the other with row. The third parameter of row is passed strings, longs and d.a1Id in this file. I would rather not pass it a plain Object whose overload I have not checked. So the APP_COUNT agreement names d.a1Id and d.a2Id explicitly. That also makes a failure point at the exact ability.

The kind counts need care. The getMyTenantRelExtensionInfo test comment says the four kinds are enum, text, class and script. But getExtensionImplInfo is expected to return 9 kinds, so the four columns need not cover every implementation. Asserting that ENUM + TEXT + CLASS + SCRIPT equals EXTIMPL_COUNT would be wrong in general. The honest invariant is that the four together never exceed EXTIMPL_COUNT, so I use assertTrue with the ability name as message. For a1 the existing assertions already pin equality: 1 + 1 + 1 + 0 = 3 against an EXTIMPL_COUNT of 3. That needs assertTrue, which is a new static import.

The ability-status test already works relatively. It reads the status-0 count, inserts one BP_ABILITY row with STATUS '0', and expects one more. That does not show the new ability landed only under status 0. A query that counted it twice, or also under another status, would pass. I take the first answer once, keep its status-0 count and the sum of COUNT over all rows, and after the insert expect both to have grown by exactly one. If the first answer had 5 abilities at status 0 and 12 in all, the second must give 6 and 13. A total of 14 would expose a double count. The existing comment about the check being relative stays true. I extend it with a line explaining the total.

In getCustomizedAbilityRatio I keep the a1 row and its 2, 1 and 50. The same answer is then walked for the invariants, so the method is called once. I do not assert a rounding rule for RATIO beyond the 0 to 100 bounds. The a1 example of 1 out of 2 giving 50 fixes no rule, since rounding and truncation agree there. Checking a formula such as a round-half-up percentage would be an assumption the file does not support.

getDomainServiceCustomizedAnalyse keeps its three literal checks on d.ds: 4 extensions, 3 customized, 4 implementations. Every row then has to satisfy the customized-versus-extension and customized-versus-implementation bounds. For d.ds that is 3 ≤ 4 and 3 ≤ 4. A query that counted implementations as customized extensions would give 4 there, still within bounds for this data. But a service with one extension and two implementations elsewhere in the table would report 2 customized against 1 extension and fail.

getOperationInfo keeps its key-by-key loop. After it, t1's CALL_COUNT of 3 has to equal sum over getTenantUseAbilityAnalyse of CALL_COUNT where TENANT_ID is d.t1, which is 2 + 1 for the two abilities. The new summary-versus-list test calls getMyOperationInfo as the user. It expects ACCESS_ABILITY_COUNT to equal the list size, 2 = 2, and EXTIMPL_COUNT to equal the summed list, 4 = 3 + 1. The existing getMyOperationInfo test with its percentage arithmetic and the admin zero check is left as it is.

No check is dropped or loosened. Each literal assertion stays, and the new ones only add conditions. The names that the data set supplies and the datas helper keep their signatures. The only new members are the two private helpers and one new test method. The tests still depend on BmgData only through what they already use: get, admin, user, row, sql, id, number and the data set's fields. If a later change to BmgData alters the fixed numbers, the cross checks keep holding as long as the methods agree. That is the point of adding them.

@@ -11,6 +11,7 @@
 import static com.jalnovia.bp.action.BmgData.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,31 @@
         JSONObject answer = admin.call(OPERATION, method);
         assertEquals(answer.toJSONString(), "1", answer.getString("RESULT_CODE"));
         return answer.getJSONArray("DATAS");
+    }
+
+    /**
+     * Calls a method with no parameters as the data set's user, with the same RESULT_CODE check as
+     * datas, so a failed call shows the full response instead of a missing DATAS.
+     */
+    private JSONArray mine(String method) throws Exception {
+        JSONObject answer = d.user().call(OPERATION, method);
+        assertEquals(answer.toJSONString(), "1", answer.getString("RESULT_CODE"));
+        return answer.getJSONArray("DATAS");
+    }
+
+    /**
+     * Adds up one figure over the rows whose key holds the given value. The key is compared as
+     * text, so numbers and strings both match. A null key takes every row.
+     */
+    private static long sum(JSONArray rows, String figure, String key, Object value) {
+        long total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            if (key == null || String.valueOf(value).equals(r.getString(key))) {
+                total += r.getLongValue(figure);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -60,7 +86,7 @@
 
     @Test
     public void getMyTenantRelExtensionInfoGivesEachAbilityOfTheUsersTenants() throws Exception {
-        JSONArray abilities = d.user().call(OPERATION, "getMyTenantRelExtensionInfo").getJSONArray("DATAS");
+        JSONArray abilities = mine("getMyTenantRelExtensionInfo");
         assertEquals(2, abilities.size());
         JSONObject a1 = row(abilities, "ABILITY_NAME", "能力" + d.a1);
         assertEquals(3, a1.getIntValue("EXTIMPL_COUNT"));
@@ -68,6 +94,23 @@
         // assertion covers all four.
         assertEquals("1 1 1 0", a1.getString("ENUM") + " " + a1.getString("TEXT") + " " + a1.getString("CLASS") + " " + a1.getString("SCRIPT"));
         assertEquals(1, row(abilities, "ABILITY_NAME", "能力" + d.a2).getIntValue("ENUM"));
+        // The four listed kinds are only some of the implementation kinds, so for every ability
+        // they may add up to less than its EXTIMPL_COUNT but never to more.
+        for (int i = 0; i < abilities.size(); i++) {
+            JSONObject ability = abilities.getJSONObject(i);
+            int kinds = ability.getIntValue("ENUM") + ability.getIntValue("TEXT") + ability.getIntValue("CLASS") + ability.getIntValue("SCRIPT");
+            assertTrue(ability.getString("ABILITY_NAME"), kinds <= ability.getIntValue("EXTIMPL_COUNT"));
+        }
+    }
+
+    @Test
+    public void getMyOperationInfoAgreesWithTheUsersAbilities() throws Exception {
+        JSONObject summary = d.user().call(OPERATION, "getMyOperationInfo");
+        JSONArray abilities = mine("getMyTenantRelExtensionInfo");
+        // Both answers describe the same tenants, so the summary must match the list: one row per
+        // accessed ability, and the implementations of all rows together.
+        assertEquals(summary.getIntValue("ACCESS_ABILITY_COUNT"), abilities.size());
+        assertEquals(summary.getLongValue("EXTIMPL_COUNT"), sum(abilities, "EXTIMPL_COUNT", null, null));
     }
 
     @Test
@@ -95,21 +138,36 @@
 
     @Test
     public void getAbilityOwnerOperationInfoCountsAbilitiesByStatus() throws Exception {
-        JSONObject offline = row(datas("getAbilityOwnerOperationInfo"), "STATUS", "0");
+        JSONArray statuses = datas("getAbilityOwnerOperationInfo");
+        JSONObject offline = row(statuses, "STATUS", "0");
         // No row comes back when no ability has status 0, so the count starts at 0. The check is
         // relative, so other abilities in the table do not affect it.
         int before = offline == null ? 0 : offline.getIntValue("COUNT");
+        long total = sum(statuses, "COUNT", null, null);
         BmgData.sql("INSERT INTO BP_ABILITY (ABILITY_ID, STATUS, DATA_STATUS) VALUES (?, '0', '1')", BmgData.id("BP_ABILITY_SEQ"));
-        assertEquals(before + 1, row(datas("getAbilityOwnerOperationInfo"), "STATUS", "0").getIntValue("COUNT"));
+        JSONArray after = datas("getAbilityOwnerOperationInfo");
+        assertEquals(before + 1, row(after, "STATUS", "0").getIntValue("COUNT"));
+        // The new ability counts under status 0 only, so all statuses together grow by exactly one
+        // and the other statuses together stay as they were.
+        assertEquals(total + 1, sum(after, "COUNT", null, null));
     }
 
     @Test
     public void getCustomizedAbilityRatioGivesTheShareOfAppsWithImplementations() throws Exception {
-        JSONObject a1 = row(datas("getCustomizedAbilityRatio"), "ABILITY_ID", d.a1Id);
+        JSONArray ratios = datas("getCustomizedAbilityRatio");
+        JSONObject a1 = row(ratios, "ABILITY_ID", d.a1Id);
         assertEquals(2, a1.getIntValue("APP_COUNT"));
         assertEquals(1, a1.getIntValue("CUSTOMIZED_COUNT"));
         // The ratio is a whole percentage: 1 customized app out of 2 gives 50.
         assertEquals(50, a1.getIntValue("RATIO"));
+        // For every ability, whatever its data, the customized apps are some of its apps and the
+        // ratio is a percentage.
+        for (int i = 0; i < ratios.size(); i++) {
+            JSONObject ability = ratios.getJSONObject(i);
+            String id = ability.getString("ABILITY_ID");
+            assertTrue(id, ability.getIntValue("CUSTOMIZED_COUNT") <= ability.getIntValue("APP_COUNT"));
+            assertTrue(id, ability.getIntValue("RATIO") >= 0 && ability.getIntValue("RATIO") <= 100);
+        }
     }
 
     @Test
@@ -123,6 +181,12 @@
         assertEquals(2, a1.getIntValue("APP_COUNT"));
         assertEquals(3, a1.getIntValue("EXTENSION_COUNT"));
         assertEquals(3, a1.getIntValue("EXTIMPL_COUNT"));
+        // getCustomizedAbilityRatio counts the apps of each ability too, so both answers must agree
+        // for each ability of the data set.
+        JSONArray each = datas("getEachAbilityClassifyInfo");
+        JSONArray ratios = datas("getCustomizedAbilityRatio");
+        assertEquals(row(ratios, "ABILITY_ID", d.a1Id).getIntValue("APP_COUNT"), row(each, "ABILITY_ID", d.a1Id).getIntValue("APP_COUNT"));
+        assertEquals(row(ratios, "ABILITY_ID", d.a2Id).getIntValue("APP_COUNT"), row(each, "ABILITY_ID", d.a2Id).getIntValue("APP_COUNT"));
     }
 
     @Test
@@ -142,6 +206,9 @@
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i], figures[i], t1.getIntValue(keys[i]));
         }
+        // A tenant's calls are its calls to each ability, so its CALL_COUNT must equal the sum of
+        // its rows in getTenantUseAbilityAnalyse.
+        assertEquals(t1.getLongValue("CALL_COUNT"), sum(datas("getTenantUseAbilityAnalyse"), "CALL_COUNT", "TENANT_ID", d.t1));
     }
 
     @Test
@@ -155,9 +222,18 @@
 
     @Test
     public void getDomainServiceCustomizedAnalyseCountsTheImplementedExtensionsOfEachService() throws Exception {
-        JSONObject service = row(datas("getDomainServiceCustomizedAnalyse"), "DOMAIN_SERVICE_ID", d.ds);
+        JSONArray services = datas("getDomainServiceCustomizedAnalyse");
+        JSONObject service = row(services, "DOMAIN_SERVICE_ID", d.ds);
         assertEquals(4, service.getIntValue("EXTENSION_COUNT"));
         assertEquals(3, service.getIntValue("CUSTOMIZED_EXTENSION_COUNT"));
         assertEquals(4, service.getIntValue("EXTIMPL_COUNT"));
+        // For every service, the customized extensions are some of its extensions, and each of
+        // them has at least one implementation.
+        for (int i = 0; i < services.size(); i++) {
+            JSONObject each = services.getJSONObject(i);
+            String id = each.getString("DOMAIN_SERVICE_ID");
+            assertTrue(id, each.getIntValue("CUSTOMIZED_EXTENSION_COUNT") <= each.getIntValue("EXTENSION_COUNT"));
+            assertTrue(id, each.getIntValue("CUSTOMIZED_EXTENSION_COUNT") <= each.getIntValue("EXTIMPL_COUNT"));
+        }
     }
 }
